The add-appointment screen does not hear back reliably when the server answers one of its actions with a result code other than 200. Deleting a consultor entry or a room, creating an appointment and cancelling one just close the loading dialog and leave the user with no message. Adding a consultor entry or a room with a non-200 code keeps the form open but can still be reported as a success. Every action that changes data should report a non-200 reply through its failure callback, with the server's message, so the screen can tell the user what went wrong.

This presenter drives every request on the add-appointment screen through `ApiManager.doRequest` with an anonymous `AbsHttpCallBack`. Most lookups go by whether the data is empty, but the six actions that change data check `result.getRetCode() == 200` inside `success`. That check matters: replies whose result code is not 200 evidently still reach `success`. Otherwise the check would be pointless. What the presenter does with such a reply after that check is where the gap lies.

For `delConsultorEnterData`, `delroom`, `addappo` and `cancelappo`, a non-200 reply in the success path calls `mView.dismissDialog()` and nothing more. The comments in the two delete handlers say so openly: the dialog closes and the view gets no callback. From the user's side the spinner disappears and nothing changes. The entry is still there, the appointment is not made, and no message explains why. The view already has a failure callback for each of these actions (`delConsultorEnterDataFailure`, `delroomFailure`, `addappoFailure`, `cancelappoFailure`), each taking a message string. Only the transport-level `failure` path uses them today.

The two add handlers behave worse. In `addConsultorEnterData` and `addroom`, a non-200 code leaves the bottom sheet open, which is reasonable, since the user may want to fix the form. But execution then falls through to the empty-data check and the parse. If the server sends any data with its error code, the presenter builds a `ConsultorEnterDataBean` or `AddRoomBean` from it and calls the success callback. The view may then add a bogus entry to its list while the sheet still shows the form. That is a false success, not just a missing message.

The fix follows the pattern the file already uses: a non-200 reply in `success` goes to the same failure callback the `failure` method uses, with `result.getMsg()` as the text. For the two delete handlers and for `addappo` and `cancelappo`, that is an `else` branch next to the existing success call. For the two add handlers, I turn the check around. A non-200 code calls the failure callback and returns before any parsing. Code 200 dismisses the sheet and goes on to the existing empty-data check and parse exactly as before. The sheet's behaviour for both cases stays the same: closed on 200, open otherwise.

I considered a shared helper that inspects the code and picks a callback. The callbacks differ per action, though: some take no arguments, `delroomSuccess` takes the captured `room_name`, and the add handlers also need to return early. A helper would need a pair of lambdas per call and would read worse than the inline branches, which match how each handler is written today. I also thought about routing these replies through `super.failure(result)` so the base callback's own handling applies. I don't know what that base method does with a reply that the transport already treated as a success, and it might show a second message. So I keep to the view callbacks, which are already built to show `getMsg()`.

Take `addroom` with a reply of code 401, message "x" and a non-empty JSON string as data. Today the dialog closes, the sheet stays open, and the data is parsed into an `AddRoomBean`, which goes to `addroomSuccess`. After the change the dialog closes, the sheet stays open, and `addroomFailure("x")` is called with no parse. With code 200 and empty data, both versions close the sheet and call neither callback. I leave that case alone, since the comment above the empty check already records it and it is not an error.

Take `delroom(params, "A")` with code 500 and message "y" arriving in `success`. Today only `dismissDialog` runs. After the change `delroomFailure("y")` is called. With code 200 the result is unchanged: `delroomSuccess("A")`. The same holds for the other three code-only handlers.

One edge case is an empty message on a non-200 reply. The view then receives an empty string, exactly as it already does when the transport `failure` path carries no message. Keeping the text the server's own avoids inventing wording or changing the messages users see today. The `mView != null` guard and the `dismissDialog` call stay ahead of the new branches, so a detached view is still left alone and the spinner still closes first.

Comments that the change makes false must be fixed. Those are the two in the delete handlers that promise no callback and the one in `addConsultorEnterData` that says a non-200 code still parses the data. The javadoc on `cancelappo` and the summary at the top still hold, since success is still reported only for code 200. The only method that `AddAppointmentActivity` calls directly is the constructor, and that is untouched. The activity will now simply get failure callbacks it did not get before.

A test should feed each of the six handlers a `CommonResult` with a non-200 code and a message, and check that only the matching failure callback is called, with that message. For the two add handlers, a second case should include non-empty data and check that no success callback fires and the bottom sheet is not dismissed. A code-200 reply in each handler should still produce the old success behaviour.

@@ -201,11 +201,14 @@
                     public void success(CommonResult<String> result) {
                         if (mView != null) {
                             mView.dismissDialog();
-                            // Code 200 closes the sheet; any other code leaves it open but still
-                            // goes on to parse the data below.
-                            if (result.getRetCode() == 200) {
-                                mBottomSheetDialog.dismiss();
+                            // Code 200 closes the sheet; any other code leaves it open so the form
+                            // can be corrected, and is reported through the failure callback
+                            // instead of being parsed as a new entry.
+                            if (result.getRetCode() != 200) {
+                                mView.addConsultorEnterDataFailure(result.getMsg());
+                                return;
                             }
+                            mBottomSheetDialog.dismiss();
                             // With code 200 but empty data, the sheet closes but
                             // addConsultorEnterDataSuccess is not called.
                             if (TextUtils.isEmpty(result.getData())) return;
@@ -247,10 +250,12 @@
                     public void success(CommonResult<String> result) {
                         if (mView != null) {
                             mView.dismissDialog();
-                            // A reply that reaches success with a code other than 200 only closes
-                            // the dialog, so the view gets no callback for it.
+                            // A reply that reaches success with a code other than 200 is reported
+                            // through the failure callback, so the view always hears back.
                             if (result.getRetCode() == 200) {
                                 mView.delConsultorEnterDataSuccess();
+                            } else {
+                                mView.delConsultorEnterDataFailure(result.getMsg());
                             }
                         }
                     }
@@ -287,9 +292,13 @@
                     public void success(CommonResult<String> result) {
                         if (mView != null) {
                             mView.dismissDialog();
-                            if (result.getRetCode() == 200) {
-                                mBottomSheetDialog.dismiss();
+                            // Any code other than 200 keeps the sheet open and is reported as a
+                            // failure without parsing the data.
+                            if (result.getRetCode() != 200) {
+                                mView.addroomFailure(result.getMsg());
+                                return;
                             }
+                            mBottomSheetDialog.dismiss();
                             // Empty data after code 200 closes the sheet without calling
                             // addroomSuccess.
                             if (TextUtils.isEmpty(result.getData())) return;
@@ -330,10 +339,12 @@
                     public void success(CommonResult<String> result) {
                         if (mView != null) {
                             mView.dismissDialog();
-                            // Codes other than 200 in the success path produce no view callback
-                            // beyond the dismissed dialog.
+                            // Codes other than 200 in the success path are reported through the
+                            // failure callback with the server's message.
                             if (result.getRetCode() == 200) {
                                 mView.delroomSuccess(room_name);
+                            } else {
+                                mView.delroomFailure(result.getMsg());
                             }
                         }
                     }
@@ -371,6 +382,8 @@
                             mView.dismissDialog();
                             if (result.getRetCode() == 200) {
                                 mView.addappoSuccess();
+                            } else {
+                                mView.addappoFailure(result.getMsg());
                             }
                         }
                     }
@@ -482,6 +495,8 @@
                             mView.dismissDialog();
                             if (result.getRetCode() == 200) {
                                 mView.cancelappoSuccess();
+                            } else {
+                                mView.cancelappoFailure(result.getMsg());
                             }
                         }
                     }
